getDateFromStringUTC promises UTC, but a server time without an offset, in the plain seconds shape or the milliseconds shape, is read in the device's time zone. On a phone two hours ahead of UTC, "2024-06-01T10:00:00" becomes 08:00 UTC. Every gap or comparison computed from it is then off by the device offset, for example the seconds until a departure. Zone-less server times should be read as UTC on every device. Every parsed value, with or without an offset, should come back expressed in UTC, like the fallback already does.

Parsing builds a DateTimeFormatter from three alternative DateTimeParser instances, and each one comes from getDateTimeParser. That helper calls forPattern(pattern).withZone(DateTimeZone.UTC).getParser(). The intent is plainly to read the patterns as UTC, but in Joda the zone is a setting of the DateTimeFormatter, not of the parser. getParser() returns only the field parser, so the UTC setting set just before it is dropped. The formatter that getDateFromStringUTC builds from the parsers has no zone of its own, so parseDateTime uses the default zone. For the two shapes without an offset, the wall-clock fields are therefore taken as device-local time.

A device at +02:00 shows the problem. The string "2024-06-01T10:00:00" currently parses to 10:00+02:00, which is the instant 08:00Z. The server meant 10:00Z. A departure list that measures seconds between now and this value, as the stop departures screen does through getTimeSecondsBetweenNowAndDate, is then two hours off. A device that happens to run in UTC hides the bug completely. The zoned shape "2024-06-01T10:00:00+03:00" is parsed correctly as the instant 07:00Z, but it comes back expressed in the device zone as 09:00+02:00. That clashes with the method name and with the fallback branch, which returns DateTime.now(DateTimeZone.UTC).

The fix belongs where the zone is actually honoured, which is the combined formatter. I will call withZone(DateTimeZone.UTC) on the result of toFormatter(). A shape without an offset is then read as a UTC wall-clock time. For the zoned shape, Joda applies the parsed offset to find the instant and then expresses it in the formatter's zone. That shape keeps its instant and simply comes back in UTC. I considered withOffsetParsed() for the zoned shape so it keeps its own offset. I am not doing that, because it would make the returned zone depend on the input shape, and the name promises UTC.

In getDateTimeParser I will drop the inert withZone call instead of leaving it. Keeping it would suggest that the parsers carry a zone, and that is exactly the misunderstanding behind this bug. A short comment there will point to where UTC is really applied. Removing it changes nothing in behaviour, because getParser() ignored it anyway.

After the change, "2024-06-01T10:00:00" gives 10:00Z on any device. "2024-06-01T10:00:00.250" gives 10:00:00.250Z. "2024-06-01T10:00:00+03:00" gives 07:00Z, the same instant as today, now in the UTC zone. Unparseable input still falls back to the current UTC time, and the method still never throws. Which of the three parsers wins is unchanged, because the parser list and its order stay as they are.

The comments need to follow the change. The class header describes parsing but says nothing about zones. I will add that shapes without an offset are read as UTC and that parsed values come back in UTC. The Javadoc on the pattern constants lists the three server shapes. It should state that the first two carry no offset and stand for UTC times. The comment inside getDateFromStringUTC should explain why the zone is set on the formatter and not on the parsers.

The callers I know of use the parsed value only as an instant. One computes seconds between now and the parsed departure time, and another calls isEqualNow on an active-till date. Both now get the correct instant, which is the wanted difference. Any other caller that reads wall-clock fields from the result, such as hour of day, or prints it in its own zone, will now see UTC fields instead of device fields. That is probably rare, but it still has to be checked where the parsed dates are displayed.

A test should set the default DateTimeZone to a non-UTC offset such as +02:00 for the duration of the test. It should then check three things. A zone-less string must yield the millis of the same wall time in UTC. A millisecond string must do the same with its fraction kept. A "+03:00" string must yield the same instant as before and report DateTimeZone.UTC as its zone. A last case should pass garbage and expect a value in UTC within a second of now. The test must restore the previous default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts between Joda DateTime values and the string shapes used by the server and the screens,
  * and measures gaps between instants. Parsing accepts three server shapes and never throws,
- * falling back to the current time. Formatting either keeps the value's own zone or forces UTC,
+ * falling back to the current time. Shapes without an offset are read as UTC, and every parsed
+ * value comes back expressed in UTC. Formatting either keeps the value's own zone or forces UTC,
  * depending on the method. Gap methods return absolute whole units, so swapping the arguments
  * gives the same count. The members at the end hand their work on to the newer utility held in
  * NEWER.
@@ -31,7 +32,8 @@
 
     /**
      * The three server shapes are seconds with no zone, seconds with milliseconds, and seconds
-     * with a numeric offset. API_UTC_DATE is the millisecond UTC form with a literal Z, which the
+     * with a numeric offset. The first two carry no offset and stand for UTC times; the third may
+     * carry any offset. API_UTC_DATE is the millisecond UTC form with a literal Z, which the
      * SMS request sends.
      */
     private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
@@ -45,14 +47,18 @@
 
     public static DateTime getDateFromStringUTC(String date) {
         // One formatter with three alternative parsers and no printer, so it can only parse; a
-        // string in any of the three shapes is accepted.
+        // string in any of the three shapes is accepted. The zone belongs to the formatter, not to
+        // the parsers, so UTC is set here: a shape without an offset is read as a UTC time rather
+        // than in the device zone, and a shape with an offset keeps its instant but comes back
+        // expressed in UTC, like the fallback below.
         DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
                 .append(null, new DateTimeParser[]{
                         getDateTimeParser(API_DATE_PATTERN),
                         getDateTimeParser(API_DATE_PATTERN_WITH_MILLISECONDS),
                         getDateTimeParser(API_DATE_PATTERN_WITH_ZONE)
                 })
-                .toFormatter();
+                .toFormatter()
+                .withZone(DateTimeZone.UTC);
         try {
             return dateTimeFormatter.parseDateTime(date);
         } catch (Exception ex) {
@@ -68,7 +74,9 @@
     }
 
     private static DateTimeParser getDateTimeParser(String pattern) {
-        return DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC).getParser();
+        // A parser carries no zone of its own, so a zone set on the formatter here would be lost;
+        // getDateFromStringUTC sets UTC on the formatter that combines these parsers.
+        return DateTimeFormat.forPattern(pattern).getParser();
     }
 
     public static String getDateFullFromApi(DateTime date) {
